On the alert settings screen, a screen reader user who lands on an email or text switch isn't told which alert it belongs to. The alert's title is set only on a separate text view, so the same switch sounds identical in every row. Each switch should be announced with its row's alert title followed by its channel. It should keep any label the layout already gives it and use plain English channel names otherwise. When email is unavailable because there is no email contact, the announcement should say so. Nothing visible on the row should change.

When bind runs, it looks up the views, puts the alert type's title on alertPreferenceTitle, decides whether the email switch is enabled, and then checks both switches from the saved state. The title goes to that one text view and nowhere else. Nothing in this sequence passes any part of it to emailSwitch or phoneSwitch, so the only wording those two controls can carry is whatever the row layout gives them.

That is enough for someone who sees the row, because position ties a switch to the title beside it. A screen reader focuses on one control at a time, and the layout's wording can't vary by alert type. As I understand the program, AlertPreferenceView creates an AlertPreferenceItemView and binds it with itself as the container, so each row probably goes through this same sequence. Moving focus from switch to switch then gives the same name in row after row, and the listener has to step back to the title to know what is being changed.

The second gap is the email switch when there is no email contact. setEmailEnabled turns it off whenever the contacts map has no EMAIL key, and that is all it does. A screen reader can report that a control is disabled, but it has nothing to say about why. The reason is known right at that point, so it makes sense to include it in the spoken name.

The natural tool is the content description, which every Android view has and which has no visual effect on a switch. I considered marking the title as the label for a control, but a label relation points to one view, and this row has two switches that need the title. Making the whole row a single focusable element would also be wrong, since the two switches have to stay separately reachable. A description per switch, made of title and channel, covers both without touching the layout.

The channel part needs care. Setting a content description replaces the wording that was there, and I can't assume the layout has none. If it provides a description or a text label, that wording may be translated, and overwriting it with an English constant would make things worse for some users. So I take the switch's own content description first, then its text, and only if both are empty a fixed name: "Email" for one, "Text message" for the other. These constants and the no-contact reason are English literals in the class. String resources would be a better home if the app is localised, and it is worth checking whether suitable ones exist.

Take a row titled "Outage alerts" where the layout gives the email switch neither description nor text, and the contacts map has an EMAIL key. Today the switch's content description stays null after bind. With the change it is "Outage alerts, Email", and the phone switch in the same position becomes "Outage alerts, Text message". If the layout labels the email switch "Correo", the result is "Outage alerts, Correo", so the existing wording survives.

Now take the same row with an empty contacts map. containsKey returns false, so the email switch is disabled both today and afterwards. Today its description is still null; with the change it reads "Outage alerts, Email, no email contact on file". The phone switch gets no such suffix, because setEmailEnabled only ever touches the email one.

Order matters inside bind. The description reads the title from the text view and the enabled flag from the email switch, so it has to come after both are set. It must not go into updateSwitches, tempting as that is as a refresh point: the name is built on top of the label found on the switch, so a second pass would find "Outage alerts, Email" and put the title in front again. Checked state is left out of the description on purpose, since a switch already exposes that to accessibility services and a copy of it would go stale after a toggle.

For callers, bind keeps its signature, and the saved state, the checked values and the attaching of listeners follow as before. What they can notice is the description itself. Any UI test that finds these switches by an exact content description from the layout will need the longer name, so that should be checked before this goes in.

A test should bind a row with an email contact and assert that both descriptions start with the title and differ from each other. A second should use a contacts map without EMAIL and assert that the reason appears on the email switch and not on the phone switch. A third should call updateSwitches after bind and assert that the descriptions are unchanged, which guards against the title piling up. If the layout does supply labels, one more assertion that they are preserved would pin down the preference over the fixed names.

@@ -2,7 +2,8 @@
  * Binds one alert preference row and keeps its two switches in step with the last saved
  * preference. bind injects dependencies, registers itself with its presenter and inflates the row
  * layout into the container. It then sets the title, enables email only when an email contact
- * exists, checks both switches from the saved state and attaches listeners last. Listeners forward
+ * exists, gives each switch a spoken name that includes the title, checks both switches from the
+ * saved state and attaches listeners last. Listeners forward
  * only user-pressed toggles to the presenter. The presenter later calls setSavedPreferenceState
  * and updateSwitches when a response or error arrives, so the switches always fall back to the
  * saved state.
@@ -10,6 +11,7 @@
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 
 public class AlertPreferenceItemView implements AlertPreferencePresenter.ItemView {
 
+    /**
+     * Placed between the parts of a spoken switch name so that they are read as separate phrases.
+     */
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
+    /**
+     * Channel names spoken only when the layout gives a switch no label of its own.
+     */
+    private static final String EMAIL_FALLBACK_LABEL = "Email";
+    private static final String PHONE_FALLBACK_LABEL = "Text message";
+    /**
+     * Spoken after the email switch's name while that switch is disabled.
+     */
+    private static final String NO_EMAIL_CONTACT_REASON = "no email contact on file";
+
     @Inject
     LayoutInflaterFactory layoutInflaterFactory;
     @Inject
@@ -76,6 +92,40 @@
     }
 
     /**
+     * Every row uses the same layout, so without the title the switches of different rows sound
+     * alike to a screen reader. Call this once per row, after the title and the email switch's
+     * enabled state are set: the name builds on the label found on the switch, so a second call
+     * would repeat the title.
+     */
+    private void describeSwitches() {
+        String emailName = spokenName(emailSwitch, EMAIL_FALLBACK_LABEL);
+        if(!emailSwitch.isEnabled()) {
+            emailName += SPOKEN_NAME_SEPARATOR + NO_EMAIL_CONTACT_REASON;
+        }
+        emailSwitch.setContentDescription(emailName);
+        phoneSwitch.setContentDescription(spokenName(phoneSwitch, PHONE_FALLBACK_LABEL));
+    }
+
+    private String spokenName(@NonNull SwitchCompat channelSwitch, String fallbackLabel) {
+        return alertPreferenceTitle.getText()
+                + SPOKEN_NAME_SEPARATOR
+                + channelLabel(channelSwitch, fallbackLabel);
+    }
+
+    /**
+     * Prefers wording from the layout, which may be translated, over the fixed channel name.
+     */
+    private CharSequence channelLabel(@NonNull SwitchCompat channelSwitch, String fallbackLabel) {
+        if(!TextUtils.isEmpty(channelSwitch.getContentDescription())) {
+            return channelSwitch.getContentDescription();
+        }
+        if(!TextUtils.isEmpty(channelSwitch.getText())) {
+            return channelSwitch.getText();
+        }
+        return fallbackLabel;
+    }
+
+    /**
      * setChecked fires the listeners, but they ignore changes that are not pressed, so refreshing
      * from saved state sends no new request.
      */
@@ -111,6 +161,7 @@
         bindViews(container);
         alertPreferenceTitle.setText(alertPreferenceType.getTitleId());
         setEmailEnabled(contacts);
+        describeSwitches();
         setSavedPreferenceState(savedPreferenceState);
         updateSwitches();
         setSwitchListeners();
